RecordingConnector says it records each call Ugo makes on it, but being asked whether it accepts an event or property leaves no trace, and transforming either one records the same bare word. A connector asked twice, or asked after removal, therefore goes unnoticed. The recorded calls should show every accept and transform, which kind of item it was for and its name or key, and the existing tests should check them. Tests should also cover delivery to several connectors, one connector rejecting what another accepts, and a removed connector that is registered again.

The comment on RecordingConnector promises that it records each call Ugo makes on it, and that promise does not hold. acceptEvent and acceptProperty are single expressions that compare the name or key with "rejected" and return the result without touching calls. The tests assert on calls, so the question that decides whether an item is delivered at all never appears in what they compare. Everything after that question is recorded in some form, which makes the omission easy to miss when reading a passing test.

The second gap is in the two transform callbacks. transformEvent and transformProperty both append the plain word "transform", with no hint of which of them ran or for what item. The post and set entries do carry the transformed text, so a wrong item would often show up one entry later. Still, the transform entry itself proves only that some transform took place, and in a test that mixes events and properties that is weak evidence.

A concrete case is tracking ExampleEvent("open") with one registered connector. Today calls ends up as "transform" followed by "post open". If Ugo called acceptEvent twice for that event, the list would be exactly the same, and so would the test result. With the recording I want, the list is "accept event open", "transform event open", "post open", and a second question to the connector would appear as an extra entry and fail the comparison.

Rejection gives a second example. For an event and then a property both named "rejected", calls today holds two entries, one log message for each item. With accept recorded it holds four: "accept event rejected", the event log message, "accept property rejected", and the property log message. The test can then pin that each item is offered exactly once before it is logged, which the current size check of 2 cannot express. I keep the two existing substring checks on the log wording and only move them to indices 1 and 3.

The recording belongs in RecordingConnector itself. I could wrap the connector in a counting subclass for just the tests that care about accept, but then the exact lists in the other tests would stay blind to it, and the class comment would still be wrong. Putting the entries in the shared connector makes every exact comparison stricter at once. The price is that the expected lists in the affected tests have to grow, which is a mechanical change.

For the entry format I use the callback's verb, then "event" or "property", then the name or key. The transform entry does not repeat the parameter or value, because the post or set entry already shows the full transformed string, as in "post buy{item=book}". The post, set and log entries keep their present text, so any check that counts or compares only those entries keeps its meaning.

The current connector also cannot express disagreement between connectors. Every instance rejects the same fixed string, so an item is refused by all of them or by none. Whether one connector's refusal stops delivery to the others is an obvious question for a facade that fans out to several connectors, and it cannot be asked with the class as it stands. I therefore make the rejected string a constructor parameter that defaults to "rejected". Calls that pass only an id, or nothing, still compile and behave as before.

That parameter has to stay out of equality. The class is documented as equal by id, and the duplicate registration test depends on two instances with the id "same" counting as one connector. Mixing the rejected string into the comparison would change what being the same connector means for no benefit. I say so in the class comment, so that nobody expects two connectors with the same id and different rejected strings to be registered side by side.

The disagreement test needs care about order. I do not want it to assume in which order Ugo visits its connectors. If a single refusing connector happened to be visited last, a facade that stopped at the first refusal would still pass. So I use two connectors that each reject what the other accepts, "red" and "blue", and send both names as an event and as a property. Whichever connector is visited first, one of the two names meets a refusal before it meets the connector that accepts it.

In that test I compare only the post and set entries, in order, and count the log messages separately. The connector that rejects "red" must end with "post blue" and "set blue=on", and the one that rejects "blue" with "post red" and "set red=on". Each must also hold two "Could not" messages, one for the event and one for the property. Full lists would need the complete log wording, and the existing rejection test deliberately matches that by substring.

Plain fan-out deserves its own case as well. The two basic delivery tests each register a single connector and send a single item. I want two distinct connectors that receive a property followed by an event, with both comparing equal to the same six-entry list. This is where the new transform entries pay off, because the list reads "transform property plan" and later "transform event open" instead of the same word twice. It also fixes that each connector sees the items in the order they were sent.

Removal is the last area. The existing test sends an event after removing the connector and expects only the cleanup message. Once accept is recorded, the same assertion becomes stronger without changing: it now also proves that the removed connector is not even asked. The comment above it mentions only transform and post, so it needs to say this. For the duplicate registration test the empty list for the second instance gains the same strength, and its comment stays true.

Two removal behaviours are still unchecked there: that properties stop too, and that a connector can come back. One test covers both by removing a connector, sending plan=free, registering it again and sending plan=paid. The expected list is the cleanup message, then the accept and transform entries for plan, then "set plan=paid". If the first property leaked through, "set plan=free" would appear. Registering twice through register also means the connector is noted twice for teardown, which is probably harmless because removing an absent connector should just return false.

Two assumptions about Ugo have to be confirmed by running the tests. I expect it to ask each connector exactly once per item, and I expect a cleaned connector to work again after it is added back. Both are the natural reading of the API, but neither is established by the present assertions. If either fails, that is a finding about Ugo to be settled there, and I would not loosen the expected lists to hide it. Nothing outside the tests needs to change for this work.

@@ -19,23 +19,40 @@
 
 class UgoTest {
 
-    /** Records each call Ugo makes on it; rejects the name or key "rejected"; equal by id. */
-    class RecordingConnector(private val id: String = "recorder") : UgoConnector<String>() {
+    /**
+     * Records each call Ugo makes on it; rejects the name or key [rejected]; equal by id alone, so
+     * [rejected] does not tell two connectors apart. Accept and transform entries name the kind of
+     * item and its name or key, such as "accept event open" or "transform property plan".
+     */
+    class RecordingConnector(
+        private val id: String = "recorder",
+        private val rejected: String = "rejected"
+    ) : UgoConnector<String>() {
         /**
          * Entries appear in the order Ugo invoked the callbacks, and log messages are stored as
          * their raw text, so tests can assert on sequence and wording.
          */
         val calls = mutableListOf<String>()
 
-        override fun acceptEvent(event: UgoEvent) = event.eventName != "rejected"
+        override fun acceptEvent(event: UgoEvent): Boolean {
+            calls += "accept event ${event.eventName}"
+            return event.eventName != rejected
+        }
         override fun transformEvent(event: UgoEvent) =
-            "${event.eventName}${event.param ?: ""}".also { calls += "transform" }
+            "${event.eventName}${event.param ?: ""}".also {
+                calls += "transform event ${event.eventName}"
+            }
         override fun postEvent(transformedEvent: String) {
             calls += "post $transformedEvent"
         }
-        override fun acceptProperty(property: UgoProperty) = property.key != "rejected"
+        override fun acceptProperty(property: UgoProperty): Boolean {
+            calls += "accept property ${property.key}"
+            return property.key != rejected
+        }
         override fun transformProperty(property: UgoProperty) =
-            "${property.key}=${property.value}".also { calls += "transform" }
+            "${property.key}=${property.value}".also {
+                calls += "transform property ${property.key}"
+            }
         override fun setProperty(transformedProperty: String) {
             calls += "set $transformedProperty"
         }
@@ -79,7 +96,10 @@
         Ugo.trackEvent(ExampleEvent("open"))
         // The first instance keeps receiving events and the equal second one gets nothing, so
         // adding an equal connector neither duplicates nor replaces the registered one.
-        assertEquals(listOf("transform", "post open"), first.calls)
+        assertEquals(
+            listOf("accept event open", "transform event open", "post open"),
+            first.calls
+        )
         assertEquals(emptyList(), second.calls)
     }
 
@@ -88,7 +108,10 @@
         val connector = RecordingConnector()
         register(connector)
         Ugo.trackEvent(ExampleEvent("buy", hashMapOf("item" to "book")))
-        assertEquals(listOf("transform", "post buy{item=book}"), connector.calls)
+        assertEquals(
+            listOf("accept event buy", "transform event buy", "post buy{item=book}"),
+            connector.calls
+        )
     }
 
     @Test
@@ -96,7 +119,25 @@
         val connector = RecordingConnector()
         register(connector)
         Ugo.updateUserProperty(ExampleProperty("plan", "free"))
-        assertEquals(listOf("transform", "set plan=free"), connector.calls)
+        assertEquals(
+            listOf("accept property plan", "transform property plan", "set plan=free"),
+            connector.calls
+        )
+    }
+
+    @Test
+    fun everyConnectorReceivesPropertiesAndEventsInTheOrderSent() {
+        val first = RecordingConnector("first")
+        val second = RecordingConnector("second")
+        register(first, second)
+        Ugo.updateUserProperty(ExampleProperty("plan", "free"))
+        Ugo.trackEvent(ExampleEvent("open"))
+        val expected = listOf(
+            "accept property plan", "transform property plan", "set plan=free",
+            "accept event open", "transform event open", "post open"
+        )
+        assertEquals(expected, first.calls)
+        assertEquals(expected, second.calls)
     }
 
     @Test
@@ -105,11 +146,32 @@
         register(connector)
         Ugo.trackEvent(ExampleEvent("rejected"))
         Ugo.updateUserProperty(ExampleProperty("rejected", "free"))
-        // A rejected item never reaches transform, set or post; exactly one log message is
-        // produced per item.
-        assertEquals(2, connector.calls.size)
-        assertTrue("Could not accept this event : rejected " in connector.calls[0])
-        assertTrue("Could not update this property : rejected " in connector.calls[1])
+        // A rejected item is offered once and never reaches transform, set or post; exactly one log
+        // message is produced per item.
+        assertEquals(4, connector.calls.size)
+        assertEquals("accept event rejected", connector.calls[0])
+        assertTrue("Could not accept this event : rejected " in connector.calls[1])
+        assertEquals("accept property rejected", connector.calls[2])
+        assertTrue("Could not update this property : rejected " in connector.calls[3])
+    }
+
+    @Test
+    fun itemRejectedByOneConnectorStillReachesTheOther() {
+        // Each connector rejects what the other accepts, so whichever one Ugo visits first, one of
+        // the two names meets a rejection before it meets the connector that accepts it.
+        val noRed = RecordingConnector("noRed", rejected = "red")
+        val noBlue = RecordingConnector("noBlue", rejected = "blue")
+        register(noRed, noBlue)
+        listOf("red", "blue").forEach {
+            Ugo.trackEvent(ExampleEvent(it))
+            Ugo.updateUserProperty(ExampleProperty(it, "on"))
+        }
+        fun delivered(connector: RecordingConnector) =
+            connector.calls.filter { it.startsWith("post ") || it.startsWith("set ") }
+        assertEquals(listOf("post blue", "set blue=on"), delivered(noRed))
+        assertEquals(listOf("post red", "set red=on"), delivered(noBlue))
+        assertEquals(2, noRed.calls.count { "Could not" in it })
+        assertEquals(2, noBlue.calls.count { "Could not" in it })
     }
 
     @Test
@@ -118,9 +180,26 @@
         register(connector)
         assertTrue(Ugo.removeConnector(connector))
         Ugo.trackEvent(ExampleEvent("open"))
-        // The cleanup log is the only entry, so the event sent after removal produced no transform
-        // or post.
+        // The cleanup log is the only entry, so the event sent after removal was not even offered
+        // to the connector, let alone transformed or posted.
         assertEquals(listOf(cleanupLog(connector)), connector.calls)
+    }
+
+    @Test
+    fun removedConnectorGetsNoPropertiesUntilItIsAddedAgain() {
+        val connector = RecordingConnector()
+        register(connector)
+        assertTrue(Ugo.removeConnector(connector))
+        Ugo.updateUserProperty(ExampleProperty("plan", "free"))
+        register(connector)
+        Ugo.updateUserProperty(ExampleProperty("plan", "paid"))
+        assertEquals(
+            listOf(
+                cleanupLog(connector),
+                "accept property plan", "transform property plan", "set plan=paid"
+            ),
+            connector.calls
+        )
     }
 
     @Test
